The reader settings screen trusts whatever font size and brightness the reader passes in. A negative, oversized or NaN value produces a preview the bars cannot show: a relative font tag such as size='-2', or an alpha above 1 or below 0. The same bad value is also sent back unchanged on Back. Incoming values should be kept within the range the two sliders cover.

In onCreate the extras are copied straight into fontSize and brightness, and both values drive several things at once. fontSize sets the font bar's progress. Divided by six, it also becomes the HTML font size attribute and the web view's default font size. brightness is truncated into the brightness bar's progress and, divided by 100, becomes the preview's alpha. Both bars span 0 to 100, but nothing checks the incoming values against that range. If the user never touches a bar, onBackPressed hands the raw value back to the reader.

Here is what that does with bad input. A fontSize of -12 gives fSize -2. The sample becomes font size='-2', which HTML reads as a relative shrink rather than a size, and the default font size is pinned to 1. A fontSize of 150 gives 25, far beyond the 16 the comment on the font bar promises. A brightness of 250 yields an alpha of 2.5, and -20 yields -0.2. A NaN brightness gives a bar progress of 0 from the int cast and a NaN alpha. In every case the bar shows one thing, the preview another, and the returned result a third.

I want to normalise the values once, at the point they are read from the bundle. Everything downstream then agrees: the bar, fSize, myFontSize, the alpha and the values onBackPressed returns. Patching each use separately would mean clamping in four or five places and still returning the raw field. Clamping inside onBackPressed alone would leave the preview wrong. I add two small private static helpers next to the class's other code. An int one pins to 0–100. A float one does the same and also treats NaN as 100, so a corrupt value leaves the preview fully visible rather than invisible. The bounds are literal 100s because the layout gives brightnessBar the default maximum of 100, and the code sets fontSizeBar to 100 explicitly.

Caller-visible change: when the incoming value is out of range, the result now carries the clamped value. A reader that sent 150 gets 100 back after an untouched Back press. Callers that pass values in range get exactly what they get today. A brightness of exactly 0 is in range and still gives alpha 0. That is a legitimate setting, so I leave it alone. background is not clamped. Its else branch already maps unknown values to the sepia style, and the reader probably relies on the returned number, so I do not rewrite it.

A test should launch the screen with fontSize 150 and brightness -20, press Back, and expect fontSize 100 and brightness 0f in the result. A second test should pass brightness NaN and expect 100f back. A third case with in-range values, say 30 and 75.6f, should pin that they round-trip unchanged. The existing comment about absent keys reading as 0, 0f or false stays true, since 0 is inside the range. I add a short comment saying that values are pinned to the bar range.

@@ -52,8 +52,10 @@
 		// The launching intent must carry extras; absent keys read as 0, 0f or false. Background
 		// arrives under "currentBack" but goes back under "background".
 		final Bundle getExtras = getIntent().getExtras();
-		fontSize = getExtras.getInt("fontSize");
-		brightness = getExtras.getFloat("brightness");
+		// Values outside the 0–100 range of the seek bars are pinned to it, and a brightness that
+		// is not a number counts as full brightness, so preview, bars and result always agree.
+		fontSize = clampToBar(getExtras.getInt("fontSize"));
+		brightness = clampBrightness(getExtras.getFloat("brightness"));
 		background = getExtras.getInt("currentBack");
 		isArabic = getExtras.getBoolean("isArabic");
 		// Scales font size down for the HTML font size attribute, e.g. fontSize 30 gives 5;
@@ -144,4 +146,28 @@
 		fontSizeBar.setOnSeekBarChangeListener(new BookSettingsFontSizeListener(this));
 	}
 
+	/**
+	 * Pins a value to the 0–100 range that both seek bars cover.
+	 */
+	private static int clampToBar(final int value) {
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+	}
+
+	/**
+	 * Pins a brightness to 0–100; NaN is treated as full brightness.
+	 */
+	private static float clampBrightness(final float value) {
+		if (Float.isNaN(value))
+			return 100f;
+		if (value < 0f)
+			return 0f;
+		if (value > 100f)
+			return 100f;
+		return value;
+	}
+
 }
